Updating a campaign state from a JSON payload does more per-call work than it needs to. On each write it makes the builder mutable again and re-casts its instance for every single field: twice when a state already exists and four times when a new one is created. It also reads the ad unit's label on every call, though only a new state uses it. This action runs on every campaign state update, so the builder work should be done once per update. The stored result, the logged errors and the exceptions must stay exactly as they are today.

The JSON-driven mode checks the payload, decodes `data` and looks up any existing state. It then builds a new `CampaignState` on a `ProtoBuilder`. For an existing state, `builder2.ensureMutable()` runs before `setData` and again before `setDataVersion`, and `builder2.instance` is cast to `CampaignState` each time. The fresh-state branch is worse. It calls `ensureMutable` and casts `instance` four times, once each before `setData`, `setDataVersion`, `setLabel` and `setId`. Before all of that it calls `freshBuilder.getClass()` as a null check on the value `newBuilder()` just returned.

The repeated `ensureMutable` calls are the cause. This is probably the usual copy-on-write guard: if the builder's instance has already been built and shared, it copies it first. In both branches nothing calls `build()` between the setters. The first call therefore leaves the instance mutable, and every later call only re-checks a state that cannot have changed. The casts repeat the same `checkcast` on an object that has not changed. None of this work is large alone, but it runs on every campaign state update, and the fresh branch pays for it four times over.

My plan is to call `ensureMutable` once per builder, hold the instance in a local `CampaignState`, and call all the setters on that local. The other candidate the code suggests is a shortcut: compare the incoming data and version against the existing state and skip the `put` when nothing changed. The file reads no getters from `CampaignState`, though, and skipping the write would change what the store sees. So I leave that alone and keep every `store.put` exactly where it is.

The label read belongs in the same cleanup. `String str = this.adUnitRef.label;` runs before the payload is decoded, on every call, yet only the fresh branch uses `str`. I move that read into the fresh branch. I also put the `str.getClass()` null check ahead of creating the builder, so a null label fails before any builder work is done. That does not change what a caller sees. In both orders a null label throws `NullPointerException` before `store.put` is reached, and any half-filled builder is thrown away. Creating a builder with `newBuilder()` probably has no side effects, so doing it after the check loses nothing. The existing `freshBuilder.getClass()` check is dropped. If `newBuilder()` ever returned null, the `ensureMutable()` on the next line would throw the same exception at the same point.

The existing-state branch still copies through `toBuilder()`, replaces only `data` and `dataVersion`, and builds. Its comment about keeping label, id and timestamp stays true. The fresh branch still sets data, dataVersion, label and id, and still sets no timestamp. The log texts for a missing JSONObject, data string or dataVersion, and for empty decoded data, sit outside these branches and do not change. Neither do the return values: `Unit.INSTANCE` on a successful write and null on a logged error. Mode 0 already makes a single `ensureMutable` call before `setTimestamp`, so it needs nothing. I only update the class comment to say that each builder is made mutable once per update.

Take a call with no stored state, `{"data": "aG8=", "dataVersion": 4}`, and a ref whose label is "other". Today that decodes the data, misses in the store, and runs one `getClass` on the builder, one on the label, and four rounds of `ensureMutable` plus cast before `build()`. It then puts a state with that data, version 4, label "other" and the ref's id. With the new code the stored state is identical, but only one `ensureMutable` and one cast run. A second call for the same id with dataVersion 5 hits the existing state. Today that runs two `ensureMutable` rounds, and afterwards one. Either way the stored state keeps label "other" and now carries version 5.

A test should pin down that the fresh-state path still stores data, dataVersion, label and id, and leaves the timestamp unset. It should check that the existing-state path changes only data and dataVersion. Calling with a null label and no stored state should still throw and leave the store untouched. The current tests already drive both constructors through `invoke` with these argument shapes, so they should keep passing as they are.

@@ -2,7 +2,8 @@
  * Edits the stored CampaignState for one ad unit, keyed by that unit's id. Which edit runs is
  * fixed at construction. Mode 0 stamps an existing state with the store clock's current time. Mode
  * 1 writes data and dataVersion taken from a JSON argument, creating the state when none is
- * stored. Each change is made on a builder and written back with store.put.
+ * stored. Each change is made on a builder, which is made mutable once per update rather than once
+ * per field, and written back with store.put.
  */
 package unnamed;
 
@@ -78,7 +79,6 @@
                         // dataVersion of 0 is rejected the same way as an absent one.
                         if (optInt != 0) {
                             ShowEventPayloads showEventPayloads2 = this.adUnitRef.id;
-                            String str = this.adUnitRef.label;
                             ShowEventPayloads data = PayloadDecoder.decode(optString);
                             if (data.isEmpty()) {
                                 AppLog.error("Update campaign state requires a non-empty data byte string");
@@ -89,28 +89,28 @@
                                 // and dataVersion are replaced.
                                 if (existing2 != null) {
                                     ProtoBuilder builder2 = (ProtoBuilder) (CampaignStateBuilder) existing2.toBuilder();
+                                    // One ensureMutable covers both setters: nothing builds the
+                                    // instance between them, so it stays mutable.
                                     builder2.ensureMutable();
-                                    ((CampaignState) builder2.instance).setData(data);
-                                    builder2.ensureMutable();
-                                    ((CampaignState) builder2.instance).setDataVersion(optInt);
+                                    CampaignState updated = (CampaignState) builder2.instance;
+                                    updated.setData(data);
+                                    updated.setDataVersion(optInt);
                                     newState = (CampaignState) builder2.build();
                                 } else {
 
                                     // A new state also takes its label and id from adUnitRef, but
                                     // no timestamp is set.
+                                    // The label is only needed for a new state, so it is read here.
+                                    String str = this.adUnitRef.label;
+                                    // Null check on the label, done before anything is written.
+                                    str.getClass();
                                     ProtoBuilder freshBuilder = CampaignState.newBuilder();
-                                    freshBuilder.getClass();
                                     freshBuilder.ensureMutable();
-                                    ((CampaignState) freshBuilder.instance).setData(data);
-                                    freshBuilder.ensureMutable();
-                                    ((CampaignState) freshBuilder.instance).setDataVersion(optInt);
-
-                                    // Null check on the label, done before it is written.
-                                    str.getClass();
-                                    freshBuilder.ensureMutable();
-                                    ((CampaignState) freshBuilder.instance).setLabel(str);
-                                    freshBuilder.ensureMutable();
-                                    ((CampaignState) freshBuilder.instance).setId(showEventPayloads2);
+                                    CampaignState fresh = (CampaignState) freshBuilder.instance;
+                                    fresh.setData(data);
+                                    fresh.setDataVersion(optInt);
+                                    fresh.setLabel(str);
+                                    fresh.setId(showEventPayloads2);
                                     newState = (CampaignState) freshBuilder.build();
                                 }
                                 this.store.put(showEventPayloads2, newState);
